When assembling a feed lifecycle user-way event fails with a runtime exception, the exception leaves the builder exactly as it was thrown. Nothing in it has to say which product's event was being built or which state subtype it was built from. Bus, train and avia share one state type, which makes such failures hard to place. For all four products, a runtime failure should surface as an `IllegalStateException` that names the event type and the state subtype and keeps the original exception as its cause. Successful builds, method signatures and event contents must stay as they are.

Each of the four build methods is a single constructor call whose arguments, except `launchBduiBlockUUID` in `buildAvia`, are read from the state. Any of those reads can run code: a property may have a custom getter, `asCommonUserWayParams` is a function call, and the event constructor itself may check its arguments. If one of them throws, the exception passes straight through `buildBus`, `buildTrain`, `buildAvia` or `buildHotels`, because none of these methods handles it.

The raw exception does not have to identify the situation. The stack trace contains the build method, but the exception message comes from whichever property or constructor failed and need not mention lifecycle events at all. The runtime subtype of the state is the bigger gap. `TransportFeedAnalyticsState` serves bus, train and avia alike, and `LoadedWithError` is one of its subtypes. Whether the failing state carried a loading error is the first thing I want to know, and the exception may not tell me.

Take a transport state of subtype `LoadedWithError` whose `preselectedFilters` property throws `IllegalArgumentException("bad date")`. Today `buildBus` lets that exception out unchanged, so the message is just "bad date". With the new code the caller gets an `IllegalStateException` with the message "Cannot build BusFeedLifecycleUserWayEvent from LoadedWithError state", and its cause is the original `IllegalArgumentException`. If the same state goes to `buildTrain`, the message names `TrainFeedLifecycleUserWayEvent` instead, so the two failures can be told apart from the message alone.

Hotels has its own state type, but the need is the same. If `allOffersCount` throws on a `HotelsFeedAnalyticsState.LoadedWithError`, the new message is "Cannot build HotelsFeedLifecycleUserWayEvent from LoadedWithError state". The simple name `LoadedWithError` exists under both state types, so on its own it is ambiguous. The event name beside it settles which one is meant, and that is why I want both names in the message.

I put the handling in one private helper, `withFailureContext`, and let every build method run its constructor call inside it. Four separate try/catch blocks would repeat the same message four times and invite small differences between products. The helper is inline with a reified type parameter, so it takes the event name from the declared return type of each method. No product label is typed by hand, which means a copied build method cannot end up reporting the wrong product.

I considered swallowing the failure and returning null. That would change the return types, and both the opening analytics and the loading analytics call these methods and use the result directly. It would also hide a broken state behind a missing event, which is worse than a clear exception. The builder should explain the failure, and the decision whether an analytics failure may be ignored belongs to its callers.

The message uses only the class name of the state and deliberately none of its properties. Adding the offer count or the launch mode is tempting, but one of those properties may be exactly what has just thrown. Reading it again inside the catch block could raise a second exception and lose the first one. Including the state's own `toString` carries the same risk and could also put search details into a crash message. Asking for the class name does not run any code of the state.

The helper catches `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` says nothing about this particular event, so it should keep propagating untouched. A checked exception thrown from Kotlin code would also pass through unwrapped, which I accept because property reads and parameter construction are unlikely to throw one. Cancellation is not a practical concern either, since the build methods are not suspending functions and the wrapped block only assembles an object.

One effect is visible to callers: the exception type changes. Code that catches, say, `IllegalArgumentException` around a build call would no longer match and would have to look at the cause. I think it is unlikely that anyone relies on this, but the catch blocks around the callers still have to be checked. To make the contract explicit, each public method gets a `@throws` entry, and the file's header comment mentions the rethrow. The signatures remain compatible, including the parameter name `state`, which matters because the loading analytics passes it as a named argument.

On the successful path nothing changes. The helper returns the value of the block, and the constructor calls sit inside it with the same arguments in the same order. The `errorType` argument keeps its present meaning too: for transport it is the state itself when that state is a `LoadedWithError` and null otherwise, while for hotels it is the `error` of such a state. A loading error in the feed is ordinary data for these events and must not be confused with a failure to build one.

A test should give each of the four methods a state with one throwing property and check three things: the thrown type is `IllegalStateException`, the message contains both the expected event class name and the state subtype, and the cause is the same instance that was thrown. Running one transport state through bus, train and avia is worthwhile, because it proves that the event name follows the method and not the state. A second case should throw an `Error` and confirm that it arrives unwrapped. Finally, a healthy `LoadedWithError` state should still produce an event without any exception, which pins down that loading errors remain data.

@@ -4,7 +4,8 @@
  * rest in parameter objects for geo points, launch mode, passenger counts, loading state and, for
  * transport, preselected filters. The error parameter is filled only when the state is the
  * LoadedWithError subtype and stays null otherwise. The builder keeps no fields, so its methods
- * can be called in any order and repeatedly.
+ * can be called in any order and repeatedly. A runtime exception thrown while an event is being
+ * assembled is rethrown as an IllegalStateException naming the event and the state subtype.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.builders
 
@@ -35,8 +36,13 @@
     /**
      * Uses only the shared transport fields; the FeedType passed to asCommonUserWayParams is what
      * separates it from the train and avia events built from the same state type.
+     *
+     * @throws IllegalStateException if reading [state] or creating the bus event fails; the message
+     *   names the event and the state subtype, the cause is the original exception.
      */
-    public fun buildBus(state: TransportFeedAnalyticsState): BusFeedLifecycleUserWayEvent =
+    public fun buildBus(
+        state: TransportFeedAnalyticsState
+    ): BusFeedLifecycleUserWayEvent = withFailureContext(state) {
         BusFeedLifecycleUserWayEvent(
             offersCount = state.allOffersCount,
             hasTransfers = state.hasTransfers,
@@ -48,10 +54,15 @@
             errorType = state as? TransportFeedAnalyticsState.LoadedWithError,
             preselectedFilters = state.preselectedFilters,
         )
+    }
 
+    /**
+     * @throws IllegalStateException if reading [state] or creating the train event fails; the
+     *   message names the event and the state subtype, the cause is the original exception.
+     */
     public fun buildTrain(
         state: TransportFeedAnalyticsState
-    ): TrainFeedLifecycleUserWayEvent =
+    ): TrainFeedLifecycleUserWayEvent = withFailureContext(state) {
         TrainFeedLifecycleUserWayEvent(
             hasTransfers = state.hasTransfers,
             totalOffersCount = state.allOffersCount,
@@ -67,11 +78,16 @@
             notificationsOfferCount = state.notificationOffersCount,
             isMultiTrainOffersShown = state.isMultiTrainOffersShown,
         )
+    }
 
+    /**
+     * @throws IllegalStateException if reading [state] or creating the avia event fails; the
+     *   message names the event and the state subtype, the cause is the original exception.
+     */
     public fun buildAvia(
         state: TransportFeedAnalyticsState,
         launchBduiBlockUUID: String?,
-    ): AviaFeedLifecycleUserWayEvent =
+    ): AviaFeedLifecycleUserWayEvent = withFailureContext(state) {
         AviaFeedLifecycleUserWayEvent(
             hasTransfers = state.hasTransfers,
             offersCount = state.allOffersCount,
@@ -85,10 +101,15 @@
             launchBduiBlockUUID = launchBduiBlockUUID,
             preselectedFilters = state.preselectedFilters,
         )
+    }
 
+    /**
+     * @throws IllegalStateException if reading [state] or creating the hotels event fails; the
+     *   message names the event and the state subtype, the cause is the original exception.
+     */
     public fun buildHotels(
         state: HotelsFeedAnalyticsState
-    ): HotelsFeedLifecycleUserWayEvent =
+    ): HotelsFeedLifecycleUserWayEvent = withFailureContext(state) {
         HotelsFeedLifecycleUserWayEvent(
             launchMode = state.searchParams.launchMode,
             offersCount = state.allOffersCount,
@@ -99,4 +120,24 @@
             commonParams = state.asCommonUserWayParams(FeedType.HOTELS),
             errorType = (state as? HotelsFeedAnalyticsState.LoadedWithError)?.error,
         )
+    }
+
+    /**
+     * Runs [build] and rethrows a runtime exception from it as an IllegalStateException that names
+     * the event type and the runtime subtype of [state]; the original exception need not mention
+     * either of them.
+     *
+     * Only the class name of [state] goes into the message. Its properties may be what failed, and
+     * reading them again here could throw a second time and hide the first exception.
+     */
+    private inline fun <reified T : Any> withFailureContext(state: Any, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build ${T::class.java.simpleName} " +
+                    "from ${state.javaClass.simpleName} state",
+                e,
+            )
+        }
 }
